The delete key on the emoji panel ignores where the cursor is. When the comment text ends in a bracketed emoji, that last emoji is removed even if the cursor stands earlier, while picking an emoji inserts at the cursor. Selected text is also mishandled: picking an emoji leaves the selection in the field instead of replacing it.

Delete should remove the selection, or else the whole emoji or single character just before the cursor, and do nothing when the cursor is at the start. The cursor should stay where the removal happened, so that repeated presses keep working.

The emoji panel has two actions on the comment field, and they disagree about position. onEmojiClick reads getSelectionStart and inserts the emoji text there, falling back to the end only when there is no cursor. onEmojiDelete takes the entire string from mComment_et and decides what to do from how that string ends. Its own comment says so: a whole token goes when the text ends in one. The cursor is never consulted on that path.

The other half of onEmojiDelete does follow the cursor, indirectly, because it feeds a DEL key event to the EditText, and a key press acts where the cursor is. So a single method has two notions of position, and which one applies depends on the final character of the comment. That is the root cause, and it only stays hidden while people type and delete at the end.

Take hi[smile]ok[cry] with the cursor at 9, right after the first token. Today the text ends in a bracket, index comes out as 11, and characters 11 to 16 are deleted, leaving hi[smile]ok. The user wanted the smile gone and lost the cry instead. If I look only at the text up to the cursor, I get hi[smile], index is 2, and characters 2 to 9 go, leaving hiok[cry] with the cursor at 2.

The reverse case is hi[smile]ok with the same cursor. Now the text ends in k, so the present code sends the plain key event at the cursor, which probably strips only the closing bracket and leaves the fragment hi[smileok in the comment. With the text cut at the cursor, the token is recognised and the result is hiok.

The smallest sound fix is therefore to keep the token rule exactly as it is and change what it is applied to. If text holds only the characters before the cursor, the emptiness check and the bracket comparison keep their meaning, because positions in that prefix are the same as positions in the field. The upper bound of the delete becomes cursor, which equals the prefix length but says plainly where the removal stops.

I considered dropping the token logic and always sending the key event, since that already respects the cursor. It would take a token apart one character at a time whenever the field treats it as plain text, which is what the bracket handling exists to prevent. Searching for a token around the cursor in both directions is another option, but a delete key removes what precedes the cursor, so looking forward would be surprising.

Selections need a decision of their own. Delete on a selection should remove that selection and nothing else, whatever the text ends in. Picking an emoji has the matching flaw: it inserts at the selection start and leaves the selected characters behind. With ell selected in hello, picking [smile] gives h[smile]ello today; it should give h[smile]o. Both actions can share one small helper that removes the range and says whether there was one. It has to order the two ends, because a selection dragged backwards can report a start larger than its end.

For the click, I prefer deleting the range first and then letting the existing insert run, rather than one replace call. After the deletion the selection has collapsed to a plain cursor, so the insert behaves as it already does for an ordinary cursor and I need no extra cursor arithmetic. When nothing is selected the helper does nothing and the click path is what it was.

The cursor after a delete matters as much as the text. displayTextView hands the field and its string to EmojiUtil.handlerEmojiText, which probably sets the text again, and setting text on an EditText puts the cursor back at the start. Under the old rule that was partly masked, since the next token removal looked at the end anyway. Under the new rule a cursor at 0 would make the second press do nothing, so displayTextView has to remember the position and put it back. I cap it at the field's length in case the rendered text comes out shorter. If rendering throws, the IOException is still only printed and the cursor is left alone.

Two boundaries remain. With the cursor at 0 the prefix is empty and the method returns, which is right for a delete key even if an emoji sits at the end of the comment. With no cursor at all, getSelectionStart gives -1; I treat that as the end of the text, matching onEmojiClick, and set the selection there so that the key event has a place to act. A stray closing bracket still falls back to a single key delete: for a]] at the end, one bracket goes per press. The key event is built twice today, so I move it into one private method, and both fallbacks then delete in the same way.

Nothing outside the comment field should notice. The method signatures stay as they are, the adapters that open this screen only start it through an Intent, and the existing test that calls onLoadMore concerns paging rather than text. What changes for users is limited to the delete key away from the end of the text, either action with a selection, and where the cursor rests after a removal.

A test should drive onEmojiDelete with explicit selections. I would pin hi[smile]ok[cry] at 9 giving hiok[cry] with the cursor at 2, then a second press giving hok[cry], which proves that the cursor survives the re-render. Further cases are cursor 0 leaving the text alone, hi[smile] at the end still giving hi, a reversed selection being removed, and an emoji picked over a selection replacing it.

@@ -192,10 +192,26 @@
     @Override
     public void onEmojiDelete()
     {
-        // Deletes a whole bracketed emoji token when the text ends in one, otherwise a single
-        // character. Example: for hi[smile], index is 2, the first ] from there is at 8, which
-        // equals length - 1, so characters 2 to 9 are removed, leaving hi.
-        String text = mComment_et.getText().toString();
+        // Works at the cursor, not at the end of the comment: a selection is removed as a whole,
+        // otherwise a bracketed emoji token that ends at the cursor, otherwise the single
+        // character before the cursor. Example: for hi[smile]ok with the cursor at 9, text is
+        // hi[smile], index is 2 and the first ] from there is at 8, which equals length - 1, so
+        // characters 2 to 9 are removed, leaving hiok with the cursor at 2.
+        if (deleteSelection())
+        {
+            displayTextView();
+            return;
+        }
+        int cursor = mComment_et.getSelectionStart();
+        if (cursor < 0)
+        {
+            // Without a cursor the end of the text is used, as in onEmojiClick; the selection is
+            // set there so that the key event below has a place to act.
+            cursor = mComment_et.getText().length();
+            mComment_et.setSelection(cursor);
+        }
+        // Only the part before the cursor decides what is deleted.
+        String text = mComment_et.getText().toString().substring(0, cursor);
         if (text.isEmpty())
         {
             return;
@@ -207,31 +223,26 @@
             // single key delete.
             if (index == -1 || text.indexOf("]", index) != text.length() - 1)
             {
-                int action = KeyEvent.ACTION_DOWN;
-                int code = KeyEvent.KEYCODE_DEL;
-                KeyEvent event = new KeyEvent(action, code);
-                // Feeding a DEL key event to the EditText removes one character, as a keypress
-                // would.
-                mComment_et.onKeyDown(KeyEvent.KEYCODE_DEL, event);
+                deletePreviousChar();
                 displayTextView();
                 return;
             }
-            mComment_et.getText().delete(index, text.length());
+            mComment_et.getText().delete(index, cursor);
             displayTextView();
             return;
         }
-        // Text not ending in ] loses one character through the same key event, without the
-        // re-render that the bracket paths do.
-        int action = KeyEvent.ACTION_DOWN;
-        int code = KeyEvent.KEYCODE_DEL;
-        KeyEvent event = new KeyEvent(action, code);
-        mComment_et.onKeyDown(KeyEvent.KEYCODE_DEL, event);
+        // With no ] right before the cursor, one character goes through the same key event,
+        // without the re-render that the other paths do.
+        deletePreviousChar();
     }
     @Override
     public void onEmojiClick(Emoji emoji)
     {
         if (emoji != null)
         {
+            // Selected text is replaced by the emoji, as it would be by typing; afterwards the
+            // selection is a plain cursor.
+            deleteSelection();
             // getSelectionStart is -1 when the field has no cursor, so the emoji text goes at the
             // end; otherwise it is inserted at the cursor.
             int index = mComment_et.getSelectionStart();
@@ -250,14 +261,44 @@
      */
     private void displayTextView()
     {
+        // Rendering may set the text anew and move the cursor, so its position is kept here and
+        // restored afterwards; otherwise the next delete would act in the wrong place.
+        int cursor = mComment_et.getSelectionStart();
         try
         {
             // An IOException here is only printed; the deletion already made to the field stays.
             EmojiUtil.handlerEmojiText(mComment_et, mComment_et.getText().toString(), this);
+            mComment_et.setSelection(Math.min(cursor, mComment_et.getText().length()));
         } catch (IOException e)
         {
             e.printStackTrace();
         }
+    }
+    /**
+     * Removes the selected part of the comment text.
+     *
+     * @return true if there was a selection to remove, false for a plain cursor or none
+     */
+    private boolean deleteSelection()
+    {
+        int start = mComment_et.getSelectionStart();
+        int end = mComment_et.getSelectionEnd();
+        if (start < 0 || end < 0 || start == end)
+        {
+            return false;
+        }
+        // A selection dragged backwards has its start after its end.
+        mComment_et.getText().delete(Math.min(start, end), Math.max(start, end));
+        return true;
+    }
+    /**
+     * Removes the character before the cursor by feeding a DEL key event to the EditText, as a
+     * keypress would.
+     */
+    private void deletePreviousChar()
+    {
+        KeyEvent event = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL);
+        mComment_et.onKeyDown(KeyEvent.KEYCODE_DEL, event);
     }
     public void getDataList()
     {
